Today the only way to find out whether a named factory takes a given number of arguments is to call create and catch the "cannot take N argument(s)" SyntaxException, which means building and converting argument expressions first. A parser that wants to check a function call's arity early, or report which counts a function takes, has no way to ask. The factory should be able to answer, without invoking anything, whether a count is accepted and what the fewest and most arguments are. Its answer must match exactly what create would decide, including the varargs cases.

The factory holds an array of MyInvokable overloads, sorted so the one with the most parameters comes first. All of the overload choice lives inside create. Its loop returns at once for the first non-varargs overload whose parameter count equals args.length. It remembers a varargs overload as a fallback in two cases. One is a varargs overload with exactly one more parameter than there are arguments, and that one overwrites any earlier fallback. The other is the first varargs overload with as many or fewer parameters than arguments. If no fallback is found, create throws the SyntaxException.

That choice is bound up with conversion and invocation. The only thing the loop needs from args is args.length, but the loop sits in the same method that calls Converter.convertArgs and inv.invoke. A caller that only wants to know whether "now" takes one argument has to build a real Expression array and run create. It then learns the answer from the exception message, or, worse, by actually creating the object.

I want a query that cannot drift from create. Writing a separate arity check beside create would duplicate the rules. The overwrite in the args.length + 1 branch and the varinv == null guard in the last branch are easy to get subtly wrong in a copy. So I pull the loop out into a private select(int count) that returns the chosen MyInvokable or null. The body stays the same, with args.length replaced by count. The early return gives back the invokable rather than invoking it, and the end returns varinv. Then both create and the new queries go through select.

create becomes short. It calls select(args.length). If that gives an overload, it calls inv.invoke(Converter.convertArgs(name, inv.getParameterTypes(), args)). Before, the exact-match path passed paramtypes and the varargs path passed varinv.getParameterTypes(). Both are the same invokable's parameter types, so the call is unchanged. If select gives null, create throws the same SyntaxException with the same text, so a test that checks the message still passes. The two example comments about coalesce and "now" move with the code they describe. I reword the coalesce one slightly, because that constructor is now "selected" in select rather than reaching the varargs branch of create.

On top of select I add three public things. The first is accepts(int count), which is count >= 0 && select(count) != null. For a negative count select would return null anyway, since no parameter count equals a negative number and a varargs overload has at least one parameter. Still, the guard makes the intent plain and avoids relying on that. The second is getMinArgCount. The third is getMaxArgCount, together with a public UNBOUNDED constant for the case where some varargs overload takes any number of extra arguments.

For the bounds I reason from select rather than loop over counts. A non-varargs overload with p parameters is accepted at exactly p. Either it is the first exact match, or an earlier overload with the same count was picked instead, and either way select is non-null. A varargs overload with p parameters is accepted at p - 1 through the args.length + 1 branch. It is also accepted at every count of p or more through the last branch, because varinv is either already set or set now. So the minimum is the smallest of p, or of p - 1 for varargs overloads. The maximum is UNBOUNDED as soon as any overload is varargs, and otherwise the largest p.

I make UNBOUNDED equal to Integer.MAX_VALUE, not -1, so that "count <= getMaxArgCount()" works without a special case. That frees -1 to mean "no overloads at all". That case is real: methods keeps only static methods when obj is null, and only those with the given name, so the list can come out empty. For an empty factory both bounds return -1, and accepts is false for every count. The comments say this. They also warn that the bounds are not a promise about every count between them. A factory with fixed overloads of 0 and 2 parameters has a minimum of 0 and a maximum of 2, yet accepts(1) is false. accepts stays the authoritative check.

Take the "now" factory built from NowExpression's static instance method, with one zero-parameter overload. Today create with an empty array returns NowExpression.instance(), and create with one argument throws "now" cannot take 1 argument(s). With the new code those two results stay the same. In addition, accepts(0) is true and accepts(1) is false, because in select(1) the single overload has 0 <= 1 but is not varargs, so varinv stays null. getMinArgCount and getMaxArgCount are both 0.

For the coalesce constructors, the single array-parameter constructor is treated as varargs. At count 1 it fails the first test because it is varargs. It fails 1 > 1, and then the last branch picks it. At count 0 the branch for 1 == 0 + 1 picks it. So accepts(0) and accepts(1) are true, as is every count above. getMinArgCount is 0 and getMaxArgCount is UNBOUNDED, while create with two or one arguments still builds the same arrays.

Callers already in the program keep compiling and behaving the same. The factory methods, the private constructor and the create signature and exceptions do not change. The sort in the constructor still runs in place on the stored array, which select depends on just as create did. select reads invokables, not myinvokables, so that ordering still holds. The header comment gains a sentence about the queries, so it does not suggest that create is the only entry point.

Tests should pin several things. For "now": accepts(0) and not accepts(1), with bounds 0 and 0. For coalesce: accepts at 0, 1 and a larger count, with a minimum of 0 and a maximum of UNBOUNDED. For the dateadd constructor: accepts(3), and minimum and maximum both 3, if it has only the one public constructor, which still has to be checked. A factory from methods with a name that matches nothing should give -1 for both bounds and no accepted count. Existing create tests, including the verifySyntaxError message checks, should pass untouched. They are the proof that the extraction kept the selection rules intact.

@@ -3,7 +3,9 @@
  * the number of argument expressions. Each overload is wrapped in a MyInvokable, and the array is
  * sorted so the most parameters come first. create walks that order, and once it picks an
  * overload, Converter turns the expressions into call arguments. A SyntaxException reports a wrong
- * count or bad arguments.
+ * count or bad arguments. accepts, getMinArgCount and getMaxArgCount report which argument counts
+ * create would take, using the same selection, so a caller can check a count before building the
+ * argument expressions.
  */
 package org.codehaus.lorvitia.factory;
 
@@ -22,6 +24,9 @@
 	private final String name;
 
 	private final MyInvokable[] invokables;
+
+	// Returned by getMaxArgCount when a varargs overload takes any number of further arguments.
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	// Every public constructor of cls becomes one overload.
 	public static ReflectionFactory constructors(String factory_name, Class<?> cls) {
@@ -66,26 +71,75 @@
 		Arrays.sort(myinvokables);
 	}
 
+	// True when create would find an overload for count arguments. It says nothing about whether
+	// the argument expressions themselves convert, which only create can find out.
+	public boolean accepts(int count) {
+		return count >= 0 && select(count) != null;
+	}
+
+	// The fewest arguments create takes. A varargs overload accepts one fewer than its parameter
+	// count, because its array parameter may then be empty. Returns -1 when there are no
+	// overloads, since then no count is accepted. Counts between the bounds are not all accepted;
+	// accepts is the exact check.
+	public int getMinArgCount() {
+		int min = -1;
+		for (MyInvokable inv : invokables){
+			final int plen = inv.getParameterTypes().length;
+			final int n = inv.hasVarargs() ? plen - 1 : plen;
+			if (min == -1 || n < min){
+				min = n;
+			}
+		}
+		return min;
+	}
+
+	// The most arguments create takes, or UNBOUNDED when any overload is varargs. Returns -1 when
+	// there are no overloads.
+	public int getMaxArgCount() {
+		int max = -1;
+		for (MyInvokable inv : invokables){
+			if (inv.hasVarargs()){
+				return UNBOUNDED;
+			}
+			max = Math.max(max, inv.getParameterTypes().length);
+		}
+		return max;
+	}
+
 	public Object create(Expression[] args) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		final MyInvokable inv = select(args.length);
+		if (inv != null){
+			// For example, the one-array-parameter coalesce constructor with one argument is
+			// selected, because 1 == 1 but it is varargs, and Converter then builds a one-element
+			// array.
+			return inv.invoke(Converter.convertArgs(name, inv.getParameterTypes(), args));
+		} else {
+			// For example, the "now" factory called with one argument produces "now" cannot take 1
+			// argument(s).
+			throw new SyntaxException("\"" + name + "\" cannot take " + args.length + " argument(s).");
+		}
+	}
 
-		// An exact-count non-varargs overload is converted and called at once. Otherwise a varargs
-		// overload is kept as the fallback, and its array parameter takes the remaining args.
+	// Picks the overload create calls for count arguments, or null when none fits. An exact-count
+	// non-varargs overload is returned at once. Otherwise a varargs overload is kept as the
+	// fallback, and its array parameter takes the remaining args.
+	private MyInvokable select(int count) {
 		MyInvokable varinv = null;
 		for (MyInvokable inv : invokables){
 
 			final Class[] paramtypes = inv.getParameterTypes();
-			// Given the sort, the first fixed-count overload with exactly args.length parameters
-			// is the one called.
-			if (paramtypes.length == args.length && !inv.hasVarargs()){
-				return inv.invoke(Converter.convertArgs(name, paramtypes, args));
-			} else if (paramtypes.length > args.length){
+			// Given the sort, the first fixed-count overload with exactly count parameters is the
+			// one selected.
+			if (paramtypes.length == count && !inv.hasVarargs()){
+				return inv;
+			} else if (paramtypes.length > count){
 				// A varargs overload with one more parameter than there are arguments takes an
 				// empty array as its last argument. For example, zero args and a single array
 				// parameter give an array of length 0.
-				if (paramtypes.length == args.length + 1 && inv.hasVarargs()){
+				if (paramtypes.length == count + 1 && inv.hasVarargs()){
 					varinv = inv;
 				}
-			} else if (paramtypes.length <= args.length){
+			} else if (paramtypes.length <= count){
 				// Among varargs overloads with as many or fewer parameters, only the first one seen
 				// is kept. That is the one with the most parameters.
 				if (inv.hasVarargs() && varinv == null){
@@ -93,16 +147,7 @@
 				}
 			}
 		}
-		if (varinv != null){
-			// For example, the one-array-parameter coalesce constructor with one argument gets
-			// here, because 1 == 1 but it is varargs, and Converter then builds a one-element
-			// array.
-			return varinv.invoke(Converter.convertArgs(name, varinv.getParameterTypes(), args));
-		} else {
-			// For example, the "now" factory called with one argument produces "now" cannot take 1
-			// argument(s).
-			throw new SyntaxException("\"" + name + "\" cannot take " + args.length + " argument(s).");
-		}
+		return varinv;
 	}
 
 	@Override
